The morning and evening pages of the AI broadcast card put every entry of their list into a 110dp area that only has room for two 55dp rows. From the third entry on, the news is loaded but never readable on the card. Both pages should show the whole list two entries at a time, advancing every 3.5 seconds and pausing while the surrounding list scrolls, as the 24-hour page already does. On all three pages, a list of one or two entries should stay still; today the 24-hour page keeps sliding the same pair past itself.

The evening page opens a `Column` with a fixed height of 110dp and then loops over all of `item.selectedItems`, giving each entry a 55dp row. The morning page does the same with `item.pendingItems`. The comments in both places already admit the mismatch: the height is sized for two rows, while the loop lays out every entry.

A `Column` measures its children in order and offers each one only the height that is left. After two rows of 55dp nothing remains of the 110dp, so a third row is squeezed to practically no height. Nothing fails and nothing is logged, because the entries are composed without having any space to appear in.

Take an evening list of five entries. Under the present loop, entries 0 and 1 fill the area, and entries 2, 3 and 4 are never readable, however long the user stays on the page. With the new behaviour the page shows entries 0 and 1, then 2 and 3, then 4 alone, and then starts again with 0 and 1.

The 24-hour page already solves this problem. It keeps a vertical pager of `Int.MAX_VALUE` pages, maps each page to a block of two entries, and advances from a `LaunchedEffect` after `delay(3500)` unless the model reports `ListScrollStatus.SCROLLING`. I want the same mechanism on the other two pages, so that the card behaves in one way throughout.

Making the two areas taller or scrollable by hand would be the obvious alternative. A taller area would probably break the proportions of the card, since the placeholder box for an empty evening list is also 110dp. A hand-scrolled list would sit inside a horizontal pager and probably inside a scrolling feed as well, and the 24-hour page deliberately sets `userScrollEnabled = false`. Rotation avoids both problems.

Copying the pager and its timer into two more functions would work, but then three timers would have to be kept in step. I therefore move the pager, its state and the effect out of `hor24Compose` into one private composable, `newsBlockPager`, and call it from all three pages. It receives the model for the scroll status, the list for its size, and a lambda that draws the rows.

The lambda receives an `IntRange` of list indices rather than the entries themselves. The rows choose between the solid and the dashed divider with `index % 2`, so they need the position in the whole list. Every block starts at an even index, so the upper row keeps the solid line and the lower row the dashed one. It also lets the morning and evening pages keep their row code as it stands, with only the loop header changing. Each page still looks up `news` in its own list, so the shared function needs no knowledge of the entry type.

The block arithmetic needs care at zero. Today `pageCount` is a `Double`: with an empty `item.items` it is 0.0, `page % pageCount` is NaN, and `toInt()` turns that into 0, so the page is simply blank. I prefer plain integers, but `page % 0` would throw an `ArithmeticException`. So `blockCount` is `((entries.size + 1) / 2).coerceAtLeast(1)`. An empty list counts as one block, its index range is empty, and the 110dp area stays blank as it does now.

For lists that are not empty the result is the same as before. With five entries the old expression gives 3.0 and the new one gives 3. Page 4 maps to block 1 in both cases, which is entries 2 and 3, and page 5 maps to block 2, which is entry 4 alone. With four entries both versions give two blocks.

Short lists are where simply reusing the timer would go wrong. The morning and evening pages stand still today when they have one or two entries, and the existing effect would start sliding that same pair past itself every 3.5 seconds. The 24-hour page already does this: with two entries `pageCount` is 1.0, every page is block 0, and the pager still animates to `currentPage + 1`. The new condition requires `blockCount > 1` before advancing, which keeps the two newly rotating pages still and also stops the pointless movement on the 24-hour page.

That condition makes `blockCount` an input of the effect, so it has to be a key as well. Suppose a list grows from two entries to three while the page is open. Neither `currentPage` nor the scroll status changes, so with only the present two keys the effect would not restart, and the third entry would stay hidden until something else happened. With `blockCount` as the third key, the change from 1 to 2 starts a fresh wait. Going from three entries to four leaves the count at 2 and does not disturb the wait in progress.

A list can also shrink while a later block is on display. I read `entries.size` inside the page content and cap the range with `minOf(firstIndex + 2, entries.size)`, which does the work of the present `index < item.items.size` check. If the first index lies beyond the end, the range is empty and no row is drawn, so no lookup runs past the list.

The rest of the timing stays as it is. The animation is still launched in the composable's scope, because reaching the next page changes `currentPage` and restarts the effect, and that restart must not cancel the movement that caused it. Any status other than `SCROLLING` still lets the pager advance. Each page owns its own pager state, so the three rotations are independent. The rows of the 24-hour page keep their click handling, the two-line text and the dot; only their nesting becomes shallower. The comments that call only the 24-hour list rotating also have to change, since they would no longer be accurate.

A Compose UI test with a controlled clock should pin this down. An evening list of five entries should show 0 and 1 at first, 2 and 3 after the first wait and its animation, then 4 alone, then 0 and 1 again, and the morning list should do the same. A list of two should still show the same page after several waits on all three pages, and an empty 24-hour list should compose without an exception. Two more cases are worth having: a status of `SCROLLING` holds the current block, and growing a list from two entries to three starts the rotation.

@@ -1,12 +1,13 @@
 /*
- * Renders a card with three news pages (a morning list, a rotating 24-hour list and an evening
+ * Renders a card with three rotating news pages (a morning list, a 24-hour list and an evening
  * list), chosen either from a row of three tabs or by swiping a horizontal pager, all fed from one
  * AiBroadcastComposableModel. AiBroadcastComposable owns the shared state: selectedIndex for the
  * tab highlight, listState for the tab row and pagerState for the pages. Two LaunchedEffect blocks
  * keep the highlight and the page in step. Each page function reads its own list of the model
- * (pendingItems, items or selectedItems) and lays it out as 55dp rows inside a 110dp area. A
- * tapped row starts WebPageActivity with the row's imageUrl as the "url" extra, and hor24Compose
- * also advances its own vertical pager every 3.5 seconds unless the model reports SCROLLING.
+ * (pendingItems, items or selectedItems) and lays it out as 55dp rows through newsBlockPager,
+ * which shows two rows at a time in a 110dp area and moves on to the next two every 3.5 seconds,
+ * unless the list fits in one block or the model reports SCROLLING. A tapped row starts
+ * WebPageActivity with the row's imageUrl as the "url" extra.
  */
 package com.evnedor.wxhn.newslist.home.views.aibroadcast
 
@@ -222,7 +223,7 @@
                     .defaultMinSize(minHeight = dimenDp(45))
                 ) {
                     // The page index maps directly to the tab index: 0 is the morning list, 1 the
-                    // rotating 24-hour list and 2 the evening list, and every page receives the
+                    // 24-hour list and 2 the evening list, and every page receives the
                     // same model.
                     HorizontalPager(
                         state = pagerState,
@@ -295,7 +296,7 @@
 }
 
 /**
- * Shows selectedItems as one-line rows under a moon icon, followed by a link that runs
+ * Shows selectedItems two at a time as one-line rows with a moon icon, followed by a link that runs
  * AiBroadcastEveningNewsAction. A null or empty list shows a white 110dp placeholder box with a
  * centred title instead.
  */
@@ -309,13 +310,11 @@
             .padding(dimenDp(13)),
             verticalArrangement = Arrangement.Top
         ){
-            // The fixed 110dp height is sized for two 55dp rows, while the loop below lays out
-            // every entry of the list.
-            Column(modifier = Modifier
-                .height(dimenDp(110))
-                .fillMaxWidth()
-            ) {
-                for ((index, news) in item.selectedItems.withIndex()) {
+            // The pager hands over the indices of at most two entries at a time, so every entry
+            // of a longer list gets its turn in the 110dp area.
+            newsBlockPager(item = item, entries = item.selectedItems) { indices ->
+                for (index in indices) {
+                    val news = item.selectedItems[index]
                     // Each row is 55dp tall: a 54dp content row followed by a divider of
                     // dividerHeight() or 1dp.
                     Column( modifier = Modifier
@@ -412,107 +411,76 @@
 }
 
 /**
- * Shows two entries of item.items per page in a vertical pager that only this function can move,
- * and flips to the next pair every 3.5 seconds. Below it, a footer shows the textState update note
+ * Shows item.items two at a time through newsBlockPager, with up to two lines of text per entry.
+ * Below it, a footer shows the textState update note
  * when there is one and a link that runs AiBroadcastOpenNewsListAction.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun hor24Compose(item: AiBroadcastComposableModel){
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-
-    // Int.MAX_VALUE pages gives an effectively endless pager; the content repeats because each
-    // page is taken modulo the number of two-entry blocks.
-    val pagerState = rememberPagerState(initialPage = 0) { Int.MAX_VALUE }
     Column(modifier = Modifier
         .padding(dimenDp(13))
     ) {
         // 24h页每过3.5秒滚动一次
 
-        val pageCount = kotlin.math.ceil(item.items.size / 2.0)
-        // pageCount is a Double from ceil(size / 2.0): 5 entries give 3.0 blocks and 4 entries
-        // give 2.0.
-        VerticalPager(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimenDp(110)),
-            state = pagerState,
-            userScrollEnabled = false
-        ) { page ->
-            // 每次显示两条
-            val blockIndex = (page % pageCount).toInt()
-
-            // blockIndex is page % pageCount in Double arithmetic, then truncated. With 5 entries,
-            // page 4 gives 4 % 3.0 = 1.0, so block 1 (entries 2 and 3), and page 5 gives block 2,
-            // which shows entry 4 alone. With no entries pageCount is 0.0, page % 0.0 is NaN, and
-            // NaN.toInt() is 0, so every page is block 0 and nothing passes the size check.
-            Column(modifier = Modifier
-                .height(dimenDp(110))
-            ) {
-                // Each block covers firstIndex and firstIndex + 1; the size check drops the second
-                // entry when the list length is odd.
-                val firstIndex = blockIndex * 2
-                (firstIndex..firstIndex + 1).forEach { index ->
-                    if (index < item.items.size) {
-                        val news = item.items[index]
-                        Column( modifier = Modifier
-                            .height(dimenDp(55))
+        newsBlockPager(item = item, entries = item.items) { indices ->
+            for (index in indices) {
+                val news = item.items[index]
+                Column( modifier = Modifier
+                    .height(dimenDp(55))
+                    .fillMaxWidth()
+                    .clickable {
+                        val intent = Intent(context, WebPageActivity::class.java)
+                        intent.putExtra("url", news.imageUrl)
+                        context.startActivity(intent)
+                    },
+                    verticalArrangement = Arrangement.Bottom
+                ) {
+                    Column(modifier = Modifier
+                        .height(dimenDp(54))
+                        .fillMaxWidth(),
+                        verticalArrangement = Arrangement.Center
+                    ) {
+                        // The Box overlays a 4dp round dot, pushed 7dp down, on the text,
+                        // and the text's 12dp start padding keeps it clear of the dot.
+                        Box {
+                            Spacer(modifier = Modifier
+                                .padding(top = dimenDp(7))
+                                .size(dimenDp(4))
+                                .background(Color(0xFFE76D4A), RoundedCornerShape(dimenDp(2)))
+                            )
+                            // This page allows up to two lines per entry, against one line
+                            // on the morning and evening pages.
+                            Text(text = news.summary.toString(),
+                                modifier = Modifier.padding(start = dimenDp(12)),
+                                color = Color(0xFF333333), fontSize = dimenSp(13),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2
+                            )
+                        }
+                    }
+                    // 偶数的，需要缩进一下
+                    if(index % 2 ==0){
+                        // Each block starts at an even index, so the upper entry gets the solid
+                        // line and the lower entry the dashed one.
+                        Spacer(modifier = Modifier
+                            .background(color = Color(0xFFD2D2D2))
+                            .height(dividerHeight())
                             .fillMaxWidth()
-                            .clickable {
-                                val intent = Intent(context, WebPageActivity::class.java)
-                                intent.putExtra("url", news.imageUrl)
-                                context.startActivity(intent)
-                            },
-                            verticalArrangement = Arrangement.Bottom
+                            .padding(end = dimenDp(12))
+                        )
+                    }else{
+                        val effect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+                        Canvas(modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
                         ) {
-                            Column(modifier = Modifier
-                                .height(dimenDp(54))
-                                .fillMaxWidth(),
-                                verticalArrangement = Arrangement.Center
-                            ) {
-                                // The Box overlays a 4dp round dot, pushed 7dp down, on the text,
-                                // and the text's 12dp start padding keeps it clear of the dot.
-                                Box {
-                                    Spacer(modifier = Modifier
-                                        .padding(top = dimenDp(7))
-                                        .size(dimenDp(4))
-                                        .background(Color(0xFFE76D4A), RoundedCornerShape(dimenDp(2)))
-                                    )
-                                    // This page allows up to two lines per entry, against one line
-                                    // on the morning and evening pages.
-                                    Text(text = news.summary.toString(),
-                                        modifier = Modifier.padding(start = dimenDp(12)),
-                                        color = Color(0xFF333333), fontSize = dimenSp(13),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 2
-                                    )
-                                }
-                            }
-                            // 偶数的，需要缩进一下
-                            if(index % 2 ==0){
-                                // firstIndex is always even, so the upper entry on a page gets the
-                                // solid line and the lower entry the dashed one.
-                                Spacer(modifier = Modifier
-                                    .background(color = Color(0xFFD2D2D2))
-                                    .height(dividerHeight())
-                                    .fillMaxWidth()
-                                    .padding(end = dimenDp(12))
-                                )
-                            }else{
-                                val effect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-                                Canvas(modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(1.dp)
-                                ) {
-                                    drawLine(
-                                        color = Color(0xFFD2D2D2),
-                                        start = Offset(0f, 0f),
-                                        end = Offset(size.width, 0f),
-                                        pathEffect = effect
-                                    )
-                                }
-                            }
+                            drawLine(
+                                color = Color(0xFFD2D2D2),
+                                start = Offset(0f, 0f),
+                                end = Offset(size.width, 0f),
+                                pathEffect = effect
+                            )
                         }
                     }
                 }
@@ -578,17 +546,54 @@
             }
         }
     }
-
-
-
-    // Keyed on both currentPage and the scroll status, so the 3.5 second wait starts over after
-    // each page change and after each status change, and a change during the delay cancels it.
-    // When the wait ends with any status but SCROLLING, the pager animates to currentPage + 1;
-    // reaching that page changes currentPage, which starts the next wait. While the status is
-    // SCROLLING, nothing advances until the status changes again.
-    LaunchedEffect(key1 = pagerState.currentPage,item.isListScrollInProgress.value){
+}
+
+/**
+ * Shows entries in blocks of two inside a 110dp vertical pager that only this function can move,
+ * and flips to the next block every 3.5 seconds unless item reports SCROLLING. A list that fits in
+ * one block stays still. rows draws the entries at the list indices it is given, 55dp each.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun newsBlockPager(
+    item: AiBroadcastComposableModel,
+    entries: List<*>,
+    rows: @Composable (IntRange) -> Unit
+){
+    val scope = rememberCoroutineScope()
+    // Rounded up: 5 entries give 3 blocks and 4 entries give 2. An empty list counts as one block,
+    // so the modulo below never divides by zero.
+    val blockCount = ((entries.size + 1) / 2).coerceAtLeast(1)
+
+    // Int.MAX_VALUE pages gives an effectively endless pager; the content repeats because each
+    // page is taken modulo the number of two-entry blocks.
+    val pagerState = rememberPagerState(initialPage = 0) { Int.MAX_VALUE }
+    VerticalPager(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimenDp(110)),
+        state = pagerState,
+        userScrollEnabled = false
+    ) { page ->
+        // 每次显示两条
+        val firstIndex = (page % blockCount) * 2
+        Column(modifier = Modifier
+            .height(dimenDp(110))
+            .fillMaxWidth()
+        ) {
+            // The upper bound drops the second entry when the list length is odd.
+            rows(firstIndex until minOf(firstIndex + 2, entries.size))
+        }
+    }
+
+    // Keyed on currentPage, the scroll status and the block count, so the 3.5 second wait starts
+    // over after each change of one of them, and a change during the delay cancels it. When the
+    // wait ends with more than one block and any status but SCROLLING, the pager animates to
+    // currentPage + 1; reaching that page changes currentPage, which starts the next wait.
+    // Otherwise nothing advances until one of the keys changes again.
+    LaunchedEffect(pagerState.currentPage, item.isListScrollInProgress.value, blockCount){
         delay(3500)
-        if(item.isListScrollInProgress.value != ListScrollStatus.SCROLLING){
+        if(blockCount > 1 && item.isListScrollInProgress.value != ListScrollStatus.SCROLLING){
             // The animation runs in the composable's scope, so it is not cancelled when the effect
             // restarts on the page change it causes.
             scope.launch {  pagerState.animateScrollToPage(pagerState.currentPage + 1) }
@@ -613,13 +618,10 @@
             .padding(dimenDp(13)),
             verticalArrangement = Arrangement.Top
         ){
-            Column(modifier = Modifier
-                .height(dimenDp(110))
-                .fillMaxWidth()
-            ) {
-                // Every entry is laid out inside the 110dp column, which is sized for two 55dp
-                // rows.
-                for ((index, news) in item.pendingItems.withIndex()) {
+            // As on the evening page, at most two entries are laid out at a time.
+            newsBlockPager(item = item, entries = item.pendingItems) { indices ->
+                for (index in indices) {
+                    val news = item.pendingItems[index]
                     Column( modifier = Modifier
                         .height(dimenDp(55))
                         .clickable {
